When we ask for presence for a batch of players and the reply has no usable entry for one of them, that ID is simply absent from the result map. A caller cannot tell a player the server never answered for from one it never asked about, unless it compares the lists itself. Callers should be able to opt in, when setting up the fetch, to having every requested ID in a successful result. Unanswered IDs should carry the lookup error -6002 and follow the reply's own entries, in request order. Without opting in, results must stay as they are.

The result map is built only from what comes back. parseBatchPresence takes the players list, makes an empty LinkedHashMap and walks the reply, so a key exists only if some entry in the reply produces one. The function never learns which IDs were asked for. The constructor does know them, but it hands userIds.distinct() straight to NgpPlayersPresenceQuery and keeps nothing for later. By the time the reply is parsed, nothing can notice that an ID went unanswered.

There are at least two ways to lose an ID. The server can leave a player out of the list, or it can send an entry whose typename is not recognised, which the comment above the loop says leaves no key in the map. In both cases the caller gets a successful result with a hole in it. The value type is PresenceInfoResult?, so a plain lookup on the map gives null with no reason attached, although the type has room for an Error to explain it.

The fix is to keep the distinct list in the object and pass it to the parser, which fills the holes after the loop. Doing it after the loop, rather than in the branch for unknown typenames, matters: an entry of an unknown kind may not carry a player ID at all, and a player missing from the list never reaches any branch. Comparing requested IDs with the finished map covers every cause with one check, and an ID that already has a result is never overwritten.

I make this opt-in through a constructor parameter that defaults to false. SocialPresenceRepository already constructs a BatchPresenceFetcher, and it or code behind it may iterate the map or treat a missing key as "nothing to show". Extra error entries would alter what that code sees. With the default, the parser receives an empty list, the filling loop has nothing to do, and the map is what it is today. parseBatchPresence gets a defaulted second parameter for the same reason, so a Kotlin call with only the players list still compiles and behaves as before.

For the error I use Error(-6002) with a null PresenceInfo. The header says lookup failures already get an Error, and I take -6002 to be the code they use, which should be checked against that branch of the loop. A new code would let callers separate "failed" from "not answered", but it would also be a number that nobody handles yet. Not-found would be wrong, because the server has not said that the player does not exist.

Take userIds of ["a", "b", "a"] and a reply holding only a found player "a". The query asks for ["a", "b"]. Today the map has the single key "a", and looking up "b" gives null. With the option on, the map has "a" as before, followed by "b" with no PresenceInfo and Error(-6002). If the players list comes back empty, today's result is a successful empty map; with the option it holds "a" and "b", both with -6002.

A null players list is a different matter. It still returns error -1 before any map exists, because there the whole reply is unusable and a per-player result would hide that. An ApolloException likewise still goes to errorResult. The match is on the exact string, so if the server ever returned an ID in another form than the one sent, the player would show up twice, once with its answer and once as unanswered. I expect IDs to be echoed unchanged, but that is an assumption about the server.

Tests should pin the default first: one argument to parseBatchPresence and a partial reply leave the missing ID out. With requested IDs passed, they should check that an unanswered ID gets -6002, that an answered one keeps its own result, that reply entries come first and the filled ones follow in request order, and that a null list still gives -1. A fetch-level test with duplicate IDs and the option both on and off would cover the wiring. The comments on skipped entries also need adjusting, since a skipped entry's player can now appear in the map.

@@ -4,7 +4,8 @@
  * built at construction, hands the players list to parseBatchPresence, and routes any
  * ApolloException to errorResult. parseBatchPresence sorts each player entry by its GraphQL
  * typename. Found players get a PresenceInfo, not-found players and lookup failures get an Error,
- * and entries with any other typename are skipped.
+ * and entries with any other typename are skipped. On request, every player ID that was asked for
+ * but has no result after that is added with the lookup failure Error.
  */
 package app.presence
 
@@ -27,13 +28,20 @@
 
 class BatchPresenceFetcher(
     val repository: GraphQLRepository,
-    userIds: List<String>
+    userIds: List<String>,
+    /**
+     * When true, a successful result has a key for every requested ID, and those the reply gave no
+     * result for hold an Error. When false, such IDs are absent from the map.
+     */
+    private val reportUnanswered: Boolean = false
 ) {
     /**
      * distinct() keeps the first occurrence of each ID, so ["a","b","a"] is queried as ["a","b"].
-     * The query is fixed for the life of this object.
      */
-    val presenceQuery = NgpPlayersPresenceQuery(userIds.distinct())
+    private val requestedIds: List<String> = userIds.distinct()
+
+    /** The query is fixed for the life of this object. */
+    val presenceQuery = NgpPlayersPresenceQuery(requestedIds)
 
     suspend fun fetchBatchPresence(): NetflixResult<Map<String, PresenceInfoResult?>> {
         // Declared outside the try so the catch block can still read the server errors when
@@ -41,7 +49,10 @@
         var response: ApolloResponse<NgpPlayersPresenceQuery.Data>? = null
         return try {
             response = repository.execute(presenceQuery)
-            parseBatchPresence(response.dataAssertNoErrors.players)
+            parseBatchPresence(
+                response.dataAssertNoErrors.players,
+                if (reportUnanswered) requestedIds else emptyList()
+            )
         } catch (ex: ApolloException) {
             errorResult(response, ex)
         }
@@ -67,13 +78,20 @@
     }
 
     companion object {
-        fun parseBatchPresence(playerData: List<NgpPlayer2>?): NetflixResult<Map<String, PresenceInfoResult?>> {
+        /**
+         * Every ID in requestedIds that playerData gives no result for is added to the map with an
+         * Error. With the default empty list the map holds only what the reply contained.
+         */
+        fun parseBatchPresence(
+            playerData: List<NgpPlayer2>?,
+            requestedIds: List<String> = emptyList()
+        ): NetflixResult<Map<String, PresenceInfoResult?>> {
             if (playerData == null) {
                 // A null players list becomes error -1 rather than an empty map.
                 return NetflixResult.withError(-1, StringTable.get(10338))
             }
             // LinkedHashMap keeps the reply's order. A player ID that appears twice keeps only its
-            // last entry, and an entry with an unrecognised typename leaves no key in the map.
+            // last entry, and the loop adds no key for an entry with an unrecognised typename.
             val playerPresence: MutableMap<String, PresenceInfoResult?> = LinkedHashMap()
             for (result in playerData) {
                 if (result.typename == PlayerType.type.name) {
@@ -121,6 +139,16 @@
                     )
                 }
             }
+            // Unanswered IDs follow the reply's entries, in the order they were requested, and get
+            // the same code as a lookup failure.
+            for (requestedId in requestedIds) {
+                if (requestedId !in playerPresence) {
+                    playerPresence[requestedId] = PresenceInfoResult(
+                        null,
+                        Error(-6002)
+                    )
+                }
+            }
             return NetflixResult.withData(playerPresence)
         }
     }
